Tapping a card reports its task id for deletion, but once the caller has deleted the task, the adapter offers no way to drop just that card. Let callers take a deleted task off the list by its id, so the other cards and the scroll position survive.

DeleteTaskCallback hands the caller a task id through isDeleteTask, and that is where the adapter's part in a deletion ends. The caller can delete the task, but the card stays on screen until the rows are supplied again. The update just above the place I have in mind ends in notifyDataSetChanged, which redraws everything, so a single deletion probably costs a reload and, on a paged list, the user's place in it.

I want a public removeTask(int taskId) that takes the same id the callback delivers. Removing the row inside the tap itself would be wrong: the tap only reports an id, and the caller may still ask for confirmation or see the deletion fail. Removing by position would also be awkward, because the callback never gives one and rows can move while a request is running. With notifyItemRemoved, RecyclerView closes the gap and leaves the other cards alone.

Take rows with task ids 11, 12 and 13, where 12 is tapped and deleted. Today the callback gets 12 and all three rows remain. With the new method, removeTask(12) removes index 1, notifies for that index, and leaves 11 and 13. If appended pages overlap and the ids are 11, 12, 12, both copies should go; walking from the end removes index 2, then index 1, and each notified position matches the list at that moment. An unknown id such as 99 changes nothing and sends no notification.

A test should register a data observer and pin those three cases, including the order of the notified positions. The method has to run on the main thread, like any adapter notification. The comment on the callback should also say that the row stays until the caller removes it, since the name isDeleteTask could suggest otherwise. A caller that pages by offset may need to allow for the missing row; that still has to be checked where pages are requested.

@@ -80,6 +80,21 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted task off the list without redrawing the other cards. Every row with the
+     * given id goes, in case two pages overlapped; an unknown id changes nothing. Call it on the
+     * main thread once the deletion has succeeded.
+     */
+    public void removeTask(int taskId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTaskId() == taskId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @NonNull
@@ -316,7 +331,9 @@
 
     /**
      * isDeleteTask receives the id of the task whose first card was tapped, and it is called only
-     * when a callback was passed to the constructor.
+     * when a callback was passed to the constructor. The tap itself removes nothing: the card stays
+     * until the receiver has deleted the task and passes the same id to removeTask, or reloads the
+     * list.
      */
     public interface DeleteTaskCallback {
         void isDeleteTask(int taskId);
